The login presenter's two server calls, the SMS code request and the login/bind request, each spell out the same plumbing by hand. Both run on the IO scheduler, deliver to the main thread, open the loading dialog on subscribe, store the subscription under a key, and close the dialog on both result and error. The login call also writes its "bind failed / login failed" fallback toast twice. Any fix to this shared behaviour has to be made in two places that can drift apart. The shared part should live in one place. What users see, and the keys used for cancellation, stay exactly as today.

Today each public request method builds its own pipeline. It wraps a blocking call to the repository in an ObservableOnSubscribe, catches any exception into emitter.onError, and subscribes on IoScheduler.io() with observeOn MainScheduler.mainThread(). It then attaches an anonymous Observer. That Observer shows dialog type 2 in onSubscribe and puts the disposable into the manager under a fixed key when it is not already disposed. It calls view.dissMissDialog() first in both onNext and onError, and has an empty onComplete. The only things that really differ are the blocking call, the key ("requestSmsCheckCode" or "serverBindLoginRequest"), what happens with a result, and what happens on failure.

Because both methods copy this skeleton, the invariants the comments describe are kept twice, by convention only. One such invariant is that the dialog opens before the request starts and so must be dismissed on both paths. A third request added to this screen would have to copy the same twenty-odd lines again. A change to one copy, such as a different dialog type, would silently leave the other behind.

There is a smaller duplicate inside the login path. The onNext failure branch, when getRetMsg() is empty, and onError both pick between R.string.str_bind_failed and R.string.str_login_failed by testing type == 2. The comment there even points from one to the other ("as in onError"), which shows the two are meant to stay identical.

I want one private generic method that takes the cancellation key, the blocking call, and a small callback with two methods: one for a delivered result and one for failure. It will build the Observable exactly as now. The body calls the blocking work inside try, passes the value to emitter.onNext, and sends any exception to emitter.onError. It uses the same two schedulers and attaches the one Observer that handles the dialog and the disposable manager. In onNext and onError it dismisses the dialog and then hands over to the callback. For the blocking call I use java.util.concurrent.Callable. It is in the standard library, its call() already declares Exception, and so the existing catch (Exception e) keeps exactly the same meaning.

Observable.fromCallable looks like an obvious alternative, since RxJava already provides it. But it also signals onComplete after the value, while the current create-based code never completes. onComplete is empty today, so this probably would not matter. Still, I would rather not change the signal sequence in a pure refactor, so I keep Observable.create inside the helper. I also considered an abstract base Observer class that each method would subclass. That would remove the onSubscribe duplication but leave both Observable.create blocks and both scheduler chains in place. Folding the whole chain into one method removes more of the repetition.

The callback's failure method takes no argument. Neither current onError looks at the Throwable. Both only dismiss the dialog and toast, and the dismissal moves into the helper. Passing the Throwable would invite callers to depend on something the presenter never used. If a later request needs it, the argument can be added then.

The callback is a private nested interface, so nothing outside the presenter sees it. The public signatures of requestSmsCode, loginOrBindAccount and destroy stay unchanged. LoginActivity calls loginOrBindAccount with type 1 and platforms 2, 4 and 3. LoginPhoneNumVerifyView calls both public methods with spaces already stripped from the number. Both activities call destroy. None of this is affected.

The result handling moves into the callback's result method without change. For the SMS request, the isSuccess()/result "1" check, setSmsVerify, disableVerifyView and the message toasts sit at the same indentation as before. For login, the logoutStatus dialog, the full UserInfoManager write sequence, reportLoginSuccess, loginSuccess, the two event bus messages and finshSelf are kept as they are. The anonymous callbacks capture type, platform, openid and access_token just as the anonymous Observer did, since those parameters are already final.

For the type-dependent failure text I add a private method that takes the type and shows str_bind_failed when it is 2 and str_login_failed otherwise, using view.getContext().getString as now. The onNext branch with an empty retMsg and the failure callback both call it. The comment that said "as in onError" no longer matches the code, because onError now lives in the helper. I reword it to say the text depends on type as it does on a request error.

The comment in the SMS request that explains why onNext and onError both dismiss the dialog belongs in the helper now, because that is where the dismissal happens. I carry it into the helper's doc comment. The comment about the blocking call turning exceptions into onError also moves. It stays next to the SMS call as a note on the Callable, and the helper's own try/catch makes the behaviour explicit.

Edge cases are the same as before. RxJava 2 probably turns a null passed to emitter.onNext into a NullPointerException error rather than delivering it. The helper passes call.call() straight to onNext, so a null from the repository behaves as it does now and ends in the failure toast. The isDisposed() check before storing the disposable is kept, and the keys are passed through unchanged, so destroy still cancels the same two subscriptions. The order within onNext and onError also stays: dismiss first, then the callback, which matches dismissing first and then running the branch logic.

Take requestSmsCode("13800000000") where getSmsVerifyCode throws. Today the anonymous Observer shows dialog 2, stores the disposable under "requestSmsCheckCode", and then its onError dismisses the dialog and toasts get_sms_verify_fail_please_retry. With the helper, its Observer shows dialog 2 and stores under the same key. Its onError dismisses the dialog and calls the failure callback, which toasts the same string. Now take loginOrBindAccount(2, 1, phone, auth) where the response has isSuccess() false and an empty retMsg. Today the inline type == 2 check toasts str_bind_failed. Afterwards the shared failure-text method receives 2 and toasts str_bind_failed. With type 1 in the same situation, both versions toast str_login_failed.

A test should pin down the shared contract that now lives in one place. For each public method it should check that showDialogByType(2) is called once on subscribe, that dissMissDialog is called exactly once on both the result and the error path, and that the disposable is registered under "requestSmsCheckCode" or "serverBindLoginRequest" respectively. It should also check that destroy disposes both. For the failure text, it should cover type 2 and type 1 with an empty retMsg and with a thrown exception, and check that a non-empty retMsg still wins over the type-based text.

The new import is java.util.concurrent.Callable. The io.reactivex imports for Observable, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable are all still used, now only inside the helper. No other file needs to change.

@@ -35,6 +35,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.Callable;
+
 public class LoginPresenter {
 
 
@@ -60,32 +62,15 @@
         // while the request itself sends phone unchanged.
         StatisticsManager.getInstance().logEvent("sjhdl", "hqyzm", phone.replace(" ", ""), null, null);
 
-        Observable.create(new ObservableOnSubscribe<BeanSmsVerifyCode>() {
-            @Override
-            public void subscribe(ObservableEmitter<BeanSmsVerifyCode> emitter) {
-                try {
-                    // Blocking network call on the IO thread; any exception becomes onError, so
-                    // the observer sees exactly one onNext or one onError.
-                    BeanSmsVerifyCode smsVerifyCode = ApiRepository.getInstance().getSmsVerifyCode(phone, view.getContext().getString(R.string.app_name));
-                    emitter.onNext(smsVerifyCode);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<BeanSmsVerifyCode>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // The dialog opens before the request starts, so onNext and onError must both
-                // dismiss it.
-                view.showDialogByType(2);
-                if (!disposable.isDisposed()) {
-                    disposables.put("requestSmsCheckCode", disposable);
-                }
-            }
-
-            @Override
-            public void onNext(BeanSmsVerifyCode beanSmsVerifyCode) {
-                view.dissMissDialog();
+        request("requestSmsCheckCode", new Callable<BeanSmsVerifyCode>() {
+            @Override
+            public BeanSmsVerifyCode call() throws Exception {
+                // Blocking network call on the IO thread; any exception becomes a failure.
+                return ApiRepository.getInstance().getSmsVerifyCode(phone, view.getContext().getString(R.string.app_name));
+            }
+        }, new RequestObserver<BeanSmsVerifyCode>() {
+            @Override
+            public void onResult(BeanSmsVerifyCode beanSmsVerifyCode) {
                 if (null != beanSmsVerifyCode && beanSmsVerifyCode.isSuccess()) {
 
                     // A successful response only means the code was sent when result is "1"; the
@@ -111,17 +96,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.dissMissDialog();
+            public void onFailure() {
                 ToastHelper.showToast(R.string.get_sms_verify_fail_please_retry);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-
         });
     }
 
@@ -130,29 +107,15 @@
      * selects the tracking event on a successful login.
      */
     public void loginOrBindAccount(final int type, final int platform, final String openid, final String access_token) {
-        Observable.create(new ObservableOnSubscribe<BeanAccountOper>() {
-            @Override
-            public void subscribe(ObservableEmitter<BeanAccountOper> emitter) {
-                try {
-                    BeanAccountOper oper = ApiRepository.getInstance().getAccountOper(type, platform, openid, access_token);
-                    emitter.onNext(oper);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<BeanAccountOper>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showDialogByType(2);
-                if (!disposable.isDisposed()) {
-                    disposables.put("serverBindLoginRequest", disposable);
-                }
-            }
-
-            @Override
-            public void onNext(BeanAccountOper beanAccountOper) {
-                view.dissMissDialog();
+        request("serverBindLoginRequest", new Callable<BeanAccountOper>() {
+            @Override
+            public BeanAccountOper call() throws Exception {
+                return ApiRepository.getInstance().getAccountOper(type, platform, openid, access_token);
+            }
+        }, new RequestObserver<BeanAccountOper>() {
+
+            @Override
+            public void onResult(BeanAccountOper beanAccountOper) {
                 if (null != beanAccountOper && beanAccountOper.isSuccess()) {
                     // logoutStatus "1" means the account is in a logged-out state. Only the
                     // reactivation dialog for that userId is shown, and no user state is stored.
@@ -226,31 +189,17 @@
                     //登录失败弹出提示
                     if (!TextUtils.isEmpty(beanAccountOper.getRetMsg())) {
                         // The server's retMsg takes priority; without it, the text depends on
-                        // type, as in onError.
+                        // type, as on a request error.
                         ToastHelper.showToast(beanAccountOper.getRetMsg());
                     } else {
-                        if (type == 2) {
-                            ToastHelper.showToast(view.getContext().getString(R.string.str_bind_failed));
-                        } else {
-                            ToastHelper.showToast(view.getContext().getString(R.string.str_login_failed));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dissMissDialog();
-                if (type == 2) {
-                    ToastHelper.showToast(view.getContext().getString(R.string.str_bind_failed));
-                } else {
-                    ToastHelper.showToast(view.getContext().getString(R.string.str_login_failed));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                        showLoginOrBindFailed(type);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                showLoginOrBindFailed(type);
             }
         });
     }
@@ -271,6 +220,70 @@
     }
 
     /**
+     * Shows the bind-failure text for type 2 and the login-failure text for any other type.
+     */
+    private void showLoginOrBindFailed(int type) {
+        if (type == 2) {
+            ToastHelper.showToast(view.getContext().getString(R.string.str_bind_failed));
+        } else {
+            ToastHelper.showToast(view.getContext().getString(R.string.str_login_failed));
+        }
+    }
+
+    /**
+     * Runs call on the IO scheduler and delivers to the main thread; any exception becomes
+     * onError, so the observer sees exactly one onNext or one onError. The dialog opens before
+     * the request starts, so onNext and onError both dismiss it before handing over to observer.
+     * The subscription is kept under key so destroy can cancel it.
+     */
+    private <T> void request(final String key, final Callable<T> call, final RequestObserver<T> observer) {
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                try {
+                    emitter.onNext(call.call());
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                view.showDialogByType(2);
+                if (!disposable.isDisposed()) {
+                    disposables.put(key, disposable);
+                }
+            }
+
+            @Override
+            public void onNext(T result) {
+                view.dissMissDialog();
+                observer.onResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.dissMissDialog();
+                observer.onFailure();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Main-thread callbacks for request; the loading dialog is already dismissed when either runs.
+     */
+    private interface RequestObserver<T> {
+        void onResult(T result);
+
+        void onFailure();
+    }
+
+    /**
      * Disposes every request still running, so no callback reaches the view after it is gone.
      */
     public void destroy() {
